A heartbeat's outcome cannot be observed from outside. The message reconnects on its own after an error code, an incomplete reply or a timeout, and `parseResponse` returns 0 in every case, so the code that sends heartbeats cannot tell success from failure. That code might want to count failures, show connection health or log round results.

The caller should be able to ask, when it creates a heartbeat, to be told whether it succeeded, failed with a code and description, or timed out. Existing callers that ask for nothing must behave exactly as they do today.

Today the heartbeat reacts to three outcomes. A reply of type 0 with a header, a body and a code of 0 goes to `onHeartbeatSuccess`. That method stores the elapsed realtime as the push engine's last active time, cancels alarm 3 and sets it again one heartbeat interval ahead. Any other reply goes to `onHeartbeatError`, which logs and calls `pushEngine.reconnect()`. That includes a non-zero code, a missing code (it defaults to -1) and a reply without type 0, a header and a body. A timeout goes through `onTimeout`, which also reconnects. `parseResponse` then records the log entry and returns 0 no matter which branch ran, and its own comment says callers cannot tell success from error through that value.

So the outcome is decided and acted on entirely inside this class, and nothing leaves it except through side effects on the push engine and the alarm manager. The push engine probably creates a fresh `HeartbeatMessage` for every beat with only the client passed in. Anything it wants to know about the result it would have to infer later, for example by comparing last active times. That is indirect, and it cannot tell an error reply from a timeout.

I want an optional listener that the caller hands over at construction. It has three callbacks: success with the active time that was stored, failure with the code and description, and timeout. Three methods are better than one callback with a code, because the timeout has no server code. Folding it into the failure callback would mean inventing a number that does not come from the protocol, and it could clash with the -1 and 1 that already mean "no code" and "incomplete reply".

I considered changing the return value of `parseResponse` instead. That value goes back into the request machinery of the parent class, and 0 probably means "handled" there. Returning something else could change how the response is dispatched, so it stays 0. Widening the push engine is also outside this class. A listener on the message itself touches nothing the server or saved data relies on.

The existing one-argument constructor must keep working for the current caller in the push engine. I turn it into a delegation to a new two-argument constructor with a null listener. Each notification checks for null, so when no listener is given the behaviour matches today's line for line: the same logging, the same reconnect, the same alarm handling, and the same value returned.

Ordering matters. The message's own reaction must come first, so the listener sees a state that is already settled. When told of success, the last active time is already stored and alarm 3 is already re-armed. When told of failure or timeout, the reconnect has already been requested. I therefore place each notification at the end of its method: after `setAlarm` in the success path, after `reconnect()` in the error path and after `reconnect()` in `onTimeout`. To hand the success callback the exact value that was stored, I capture `SystemClock.elapsedRealtime()` once into a local before passing it to `setLastActiveTime`. The alarm date still comes from its own call to `elapsedRealtime()` as before, so the alarm timing is unchanged.

Two examples. A reply of type 0 with a body holding code 0 arrives at elapsed time 1000000 ms with an interval of 30000 ms. Today the last active time becomes 1000000 and alarm 3 is set for about 1030000, and that is all. With the change the same happens, and then the listener gets `onHeartbeatSuccess(1000000)`. A reply of type 0 whose body lacks key 0 reads as code -1. Today it logs and reconnects. With the change it also calls `onHeartbeatFailure(-1, desc)`, where desc is whatever `getStringFromMap` returned for key 1. A reply with a type other than 0 leads to `onHeartbeatFailure(1, "no error.")`, the same pair that is logged now.

Some edge cases. The callbacks run on whatever thread delivers the reply or the timeout. The success and failure callbacks fire before `logRecord` in `parseResponse`, so a listener that throws would skip that log entry and the return. I say in the interface comment that callbacks should return quickly, and I do not add a catch: swallowing exceptions silently is not how the rest of this class handles errors. If a timeout fires and a late reply is also parsed, the listener would hear both. Whether the parent class can deliver both probably depends on how it retires the request after `onTimeout`, and I leave that behaviour as it is.

Two comments become incomplete and I update them. The header comment gains a sentence about the optional listener. The comment on the return value in `parseResponse` now points to the listener as the way to learn the outcome. The new interface gets short documentation for each callback, stating what has already happened by the time it runs.

A test should pin down four things: a null listener leaves the result and the side effects unchanged; code 0 gives exactly one success call with the stored active time and no failure call; a non-zero code, a missing code and an incomplete reply each give one failure call with the codes 5, -1 and 1 and no success call; and `onTimeout` gives exactly one timeout call after reconnect. In all of these `parseResponse` must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an empty TLV heartbeat and acts on the reply. A zero code records the last active time and
  * re-arms alarm 3 for one heartbeat interval. A non-zero code, an incomplete reply or a timeout
- * makes the push engine reconnect.
+ * makes the push engine reconnect. An optional listener given at construction is told of each
+ * outcome after the message has acted on it.
  */
 package com.sina.weibo.im;
 
@@ -17,10 +18,32 @@
 
     public final PushEngine pushEngine;
 
+    /**
+     * Told of the outcome of one heartbeat. Callbacks run on the thread that delivers the reply or
+     * the timeout, after the message has done its own work, so they should return quickly.
+     */
+    public interface HeartbeatListener {
+        /** A reply with code 0 arrived; activeTime is the elapsed realtime stored as last active. */
+        void onHeartbeatSuccess(long activeTime);
+
+        /** A reply arrived with a non-zero code, or was incomplete; a reconnect has been asked for. */
+        void onHeartbeatFailure(int code, String desc);
+
+        /** No reply arrived within the timeout; a reconnect has been asked for. */
+        void onHeartbeatTimeout();
+    }
+
+    private final HeartbeatListener listener;
+
     public HeartbeatMessage(IMClient imClient) {
+        this(imClient, null);
+    }
+
+    public HeartbeatMessage(IMClient imClient, HeartbeatListener listener) {
         super(imClient);
         pushEngine = imClient.getPushEngine();
         session = new PollRequestHeader(1, 0, context);
+        this.listener = listener;
     }
 
     @Override
@@ -42,25 +65,34 @@
     public void onTimeout() {
         super.onTimeout();
         pushEngine.reconnect();
+        if (listener != null) {
+            listener.onHeartbeatTimeout();
+        }
     }
 
     private void onHeartbeatError(int code, String desc) {
         MyLog.e(TAG, "sendHeartBeat error, code = " + code + ", desc = " + desc);
         MyLog.d("imtrace", "发送心跳失败，执行重连");
         pushEngine.reconnect();
+        if (listener != null) {
+            listener.onHeartbeatFailure(code, desc);
+        }
     }
 
     private void onHeartbeatSuccess() {
         MyLog.d("imtrace", "发送心跳成功");
         // 记录最后一次心跳成功的时间
-        pushEngine.setLastActiveTime(SystemClock.elapsedRealtime());
+        long activeTime = SystemClock.elapsedRealtime();
+        pushEngine.setLastActiveTime(activeTime);
         // Cancelling first leaves only one pending alarm with id 3; at elapsed time 1000000 ms
         // with an interval of 30000 ms it fires at 1030000.
         IMClient.getInstance().getAlarmManager().cancelAlarm(3);
         long date = SystemClock.elapsedRealtime() + IMClient.getInstance().getPushEngine().getHeartbeatConfig().getInterval();
         IMClient.getInstance().getAlarmManager()
                 .setAlarm(3, IMClient.getInstance().getPushEngine().getHeartbeatConfig().getInterval(), date);
-
+        if (listener != null) {
+            listener.onHeartbeatSuccess(activeTime);
+        }
     }
 
     @Override
@@ -81,7 +113,7 @@
         }
         logRecord("msg_heartbeat", body);
         // Returns 0 whatever the outcome, so callers cannot tell success from error through this
-        // value.
+        // value; they learn the outcome through the listener given at construction.
         return 0;
     }
 
